Persisting a queue to shared preferences always uses a synchronous commit. Whoever posts that action waits on disk I/O every time the queue is written. When the runnable is posted to the main thread, that write can stall the UI. Callers that only need the stored queue to be eventually durable should be able to ask for asynchronous persistence. The stored string must stay exactly the same, and synchronous commit must stay the default. Asking for asynchronous persistence on an action that never writes preferences should be rejected rather than silently ignored.

The queue-persisting action works like this. syncQueueToPreferences takes the queue's lock and opens an editor on queue.sharedPreferences. It concatenates every item of internalQueue, each followed by itemSeparator. It then finishes with a chained putString(...).commit(). commit() blocks until the preferences file is written, and its boolean result is dropped. So the caller gets no benefit from waiting, only the cost. This runnable exists to be posted, often to a looper-backed thread. That makes the forced disk write the awkward part of the action.

Nothing in the class lets a caller choose otherwise. The only state is the final tag and the final target, and the two-argument constructor fixes both. Every other case in run() is determined entirely by those two values. The write mode needs a third piece of state, and it has to be chosen at construction time. That keeps the existing invariant that a posted instance always does the same thing.

I add a final boolean, persistAsynchronously, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. Every current caller keeps the commit behaviour and compiles unchanged. I also add a static factory, forQueueSync, that takes a SharedPreferencesQueue and the flag. The queue action then reads as an intent instead of the bare number 25. To back that, I name the tag as a public constant, TAG_SYNC_QUEUE, with the value 25. The switch label uses it, so the constant and the case cannot drift apart.

I considered picking the mode inside syncQueueToPreferences from some property of the queue itself. The queue type lives elsewhere and its stored format must not move, so I keep the choice on the runnable. The runnable is what the caller builds when scheduling the write. I also considered switching everyone to apply(). That would change durability for callers that rely on the write having reached disk once run() returns, so the default stays commit.

The flag only means something for the queue action. If someone passes true together with, say, tag 7, the Lottie notification would run and the flag would silently do nothing. That hides a mistake. So the three-argument constructor throws IllegalArgumentException when the flag is true and the tag is not TAG_SYNC_QUEUE. Passing false with any tag is still allowed, because that is exactly what the old constructor does. The two-argument path therefore cannot start throwing.

For example, new TaggedRunnable(queue, 7, true) fails with the message "Asynchronous persistence only applies to tag 25, not 7". new TaggedRunnable(x, 7, false) behaves exactly like new TaggedRunnable(x, 7) does today.

Inside syncQueueToPreferences the chained call splits in two. putString runs on its own, then the flag chooses between edit.apply() and edit.commit(). The string that is built does not change, and neither does the key (queueName). Take a queue holding a and b with separator ','. Today the action commits "a,b," under queueName. With the flag set, apply() stores the same "a,b," under the same key. The only difference is that the disk write happens in the background. Saved data written in either mode reads back identically, so no reader of that preference needs to change.

Locking still works with apply(). apply() updates the in-memory SharedPreferences map synchronously before it returns, and it does so while we still hold internalQueue's lock. Any thread that reads the preferences afterwards sees the new snapshot. Successive apply() calls are also written to disk in the order they were made. So two queue syncs posted back to back cannot leave the older snapshot on disk. If an apply() is followed by a commit() from another runnable, the platform serialises them as well.

The doc comment on syncQueueToPreferences currently says "commit writes synchronously". That stops being unconditionally true, so I rewrite it to describe both modes. The class-level comment gets a sentence explaining that tag 25 commits by default and can be applied asynchronously through the new constructor or factory. The comment in run() about the tag being final also needs to mention that the persistence flag is final too. Otherwise a reader could assume the mode might change between runs.

There are edge cases. The factory does not guard against a null queue. Dereferencing the queue in syncQueueToPreferences would fail at run time exactly as it does today with a null target, so I keep that behaviour rather than adding a special case. A queue that is empty writes the empty string in both modes. The default branch and every other case ignore the flag entirely. Since the constructor only allows true for the queue tag, that can never hide a misconfiguration.

The new field is public final, like tag and target, so code that inspects a runnable can see which mode it was built with. Nothing existing reads it except syncQueueToPreferences.

Tests should pin down several things. A queue with items a and b and separator ',' must store "a,b," under queueName in both modes. With the flag false, the editor's commit() is invoked and apply() is not; with it true, the reverse. The two-argument constructor must produce a runnable whose persistAsynchronously is false. The three-argument constructor must reject true with any tag other than 25 and accept false with any tag. forQueueSync must yield tag 25, the given queue as target and the given flag.

@@ -4,7 +4,9 @@
  * process-wide pause and stop, notifying animation-result listeners, counting down codec flushes,
  * releasing media sessions, settling a side sheet and persisting a queue to shared preferences.
  * Each case casts target to the type it needs, so tag and target must agree. Any tag without its
- * own case runs the default branch on an interactor.
+ * own case runs the default branch on an interactor. A queue persisted with tag 25 is committed
+ * synchronously by default; it can instead be applied asynchronously when the runnable is created
+ * through the three-argument constructor or forQueueSync.
  */
 package androidx.activity;
 
@@ -55,10 +57,37 @@
     // Selects which action run() performs on the target.
     public final int tag;
     public final Object target;
+    // Only meaningful for TAG_SYNC_QUEUE: when true the queue is written with apply() instead of
+    // commit(), so the thread running this action never waits on disk I/O.
+    public final boolean persistAsynchronously;
+
+    // The tag whose action persists a SharedPreferencesQueue.
+    public static final int TAG_SYNC_QUEUE = 25;
 
     public TaggedRunnable(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a queue sync choose asynchronous persistence.
+     * Asking for it with any other tag is rejected, since no other action writes preferences and
+     * the flag would otherwise be silently ignored.
+     */
+    public TaggedRunnable(Object obj, int i, boolean persistAsynchronously) {
+        if (persistAsynchronously && i != TAG_SYNC_QUEUE) {
+            throw new IllegalArgumentException("Asynchronous persistence only applies to tag " + TAG_SYNC_QUEUE + ", not " + i);
+        }
         this.tag = i;
         this.target = obj;
+        this.persistAsynchronously = persistAsynchronously;
+    }
+
+    /**
+     * Creates a runnable that writes the queue to its shared preferences, either synchronously
+     * with commit() or, when persistAsynchronously is true, in the background with apply().
+     */
+    public static TaggedRunnable forQueueSync(SharedPreferencesQueue queue, boolean persistAsynchronously) {
+        return new TaggedRunnable(queue, TAG_SYNC_QUEUE, persistAsynchronously);
     }
 
     /**
@@ -117,8 +146,9 @@
     /**
      * Rewrites the whole queue as one string under queueName, with each item followed by the
      * separator. For example, items a and b with separator ',' are stored as "a,b,". The queue's
-     * lock is held throughout, so the snapshot can't change mid-write, and commit writes
-     * synchronously.
+     * lock is held throughout, so the snapshot can't change mid-write. By default commit writes
+     * synchronously; when persistAsynchronously is set, apply updates the in-memory preferences
+     * at once, still under the lock, and writes to disk in the background.
      */
     private final void syncQueueToPreferences() {
         SharedPreferencesQueue queue = (SharedPreferencesQueue) this.target;
@@ -130,14 +160,20 @@
                 sb.append(item);
                 sb.append(queue.itemSeparator);
             }
-            edit.putString(str, sb.toString()).commit();
+            edit.putString(str, sb.toString());
+            if (this.persistAsynchronously) {
+                edit.apply();
+            } else {
+                edit.commit();
+            }
         }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         Object obj = this.target;
-        // The tag is final, so a posted instance performs the same action every time it runs.
+        // The tag and persistAsynchronously are final, so a posted instance performs the same
+        // action, in the same mode, every time it runs.
         switch (this.tag) {
             case 0:
                 ((ComponentActivity) obj).invalidateMenu();
@@ -265,7 +301,7 @@
                 Object obj2 = FirebaseInstallations.lockGenerateFid;
                 installations.doRegistrationOrRefresh(false);
                 return;
-            case 25:
+            case TAG_SYNC_QUEUE:
                 syncQueueToPreferences();
                 return;
             case 26:
